Tapping delete on the car comparison edit screen removes the selected editions from the local cache at once, with no way back. When everything is selected, the whole cache is wiped and the screen closes a moment later. One mistaken tap, or a select-all the user forgot about, throws away the whole comparison list. Ask the user to confirm before deleting. The prompt should say how many editions will go and whether that is the whole list. Cancelling must leave the cache, the list and the current selection exactly as they were.

Right now the click listener handles `R.id.delete_tv` directly. If `allSelected` is true, it calls `CarEditionComparisionCacheUtil.clear()`, empties `selectedIds` and `cacheList`, and gives the empty list to the adapter. It then posts `setResult(RESULT_OK)` and `finish()` 150 ms later. Otherwise it walks `cacheList` backward and calls `removeCarModelCache` for every entry whose edition id is selected. After that it refreshes the adapter, clears the selection and calls `updateSelectionState()`. Both branches change persisted cache data the moment the button is tapped, and nothing can undo them.

The risk is highest in the all-selected branch. `updateSelectionState` sets `allSelected` whenever the selected count equals the cached count. A user who ticks the items one by one therefore lands on the same clear-everything path as one who pressed select-all. The screen also closes itself afterwards, so the user may not even see what happened before it is gone. A confirmation step is the usual safeguard for an irreversible action on a list the user built up over time.

The dialog's positive button has to run the deletion later, from its own callback. So the deletion can no longer stay inline in the switch of the anonymous `View.OnClickListener`. I will move both branches, unchanged, into a private method `deleteSelected()` on the activity. A second private method, `showDeleteConfirmDialog()`, builds the prompt. The `delete_tv` case then only calls `showDeleteConfirmDialog()` and breaks.

Moving the code keeps its behaviour the same. The backward loop, the 150 ms Handler post and the order of `setEditions`, `clear` and `updateSelectionState` stay as they are now, and so do their comments. Inside the Runnable, `setResult` and `finish` still resolve to the activity, because the method is an instance method of it.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `ActionBar` and `Toolbar`, and the activity uses `setSupportActionBar`, so it is probably an AppCompat activity with a matching theme. The buttons use the framework strings `android.R.string.ok` and `android.R.string.cancel`. That way I do not invent new string resources I cannot confirm exist. The message is built in code from `selectedIds.size()`. It has two wordings: one for the all-selected case, saying every edition will be removed, and one for a partial selection. This tells the user in advance that the list will be emptied, and then the self-closing screen is no longer a surprise. Two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's `OnClickListener`.

I considered a simpler option: keep the inline code and guard only the all-selected branch with a dialog. That would leave a partial delete just as unrecoverable, and it would split the deletion logic between the listener and a callback. Routing both branches through one confirmation keeps the behaviour consistent. Another option the code suggests is an undo after the fact. That does not fit well. The all-selected path calls `clear()` and finishes the activity, so there is nothing left on screen to offer an undo from, and the removed beans would have to be restored into the cache.

On edge cases: the dialog only appears when delete is tapped, and `updateSelectionState` enables `deleteTv` only while `selectedIds.size() > 0`. So the dialog should never open for an empty selection. The message reads `allSelected` and the selected count when the dialog is shown. Because the dialog is modal, the selection cannot change before the user answers. Cancel passes a null listener, so the dialog simply dismisses. `selectedIds`, `allSelected`, the adapter's checked rows and the delete button's enabled state are all left alone. The complete button and the home-up handling are unaffected. The result the caller receives (RESULT_OK for request code 25 on complete or delete-all) is unchanged as well, only delayed until the user confirms.

Two examples make the difference concrete. Take a cache of three editions, with the user ticking two of them one by one. Today, tapping delete immediately removes those two entries from the cache and leaves one row. Afterwards `selectedIds` is empty and delete is disabled. With the new code, tapping delete shows a prompt saying two selected editions will be deleted. Cancel leaves all three rows and both ticks in place. OK gives exactly today's result.

Now take the same three editions with select-all pressed. Today, a tap clears the entire cache and the screen finishes after 150 ms. With the new code, the prompt says all three will be deleted. Only after OK does the cache get cleared and the screen close after the same 150 ms delay.

A test should pin down three things. First, tapping delete alone leaves the cache untouched and opens a dialog. Second, the negative button keeps the cache, the list contents and the selection state intact. Third, the positive button reproduces the current behaviour for both branches: a partial removal that stays open, and a full clear followed by RESULT_OK and finish. It is also worth checking that the message switches to the "all" wording when the items were ticked individually until every one was selected. That is the case where `allSelected` becomes true without the select-all button.

@@ -9,6 +9,7 @@
 package com.brivavik.bizranking.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.brivavik.bizranking.R;
@@ -102,36 +104,8 @@
                     selectAllTv.setSelected(allSelected);
                     break;
                 case R.id.delete_tv:
-                    // allSelected is also true when every item was picked one by one, so that case
-                    // clears the whole cache as well.
-                    if (allSelected) {
-                        CarEditionComparisionCacheUtil.clear();
-                        selectedIds.clear();
-                        cacheList.clear();
-                        adapter.setEditions(cacheList);
-                        // Result and finish are posted 150 ms later on a Handler for this thread,
-                        // after the emptied list has been handed to the adapter.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }, 150);
-                    } else {
-                        // Walks backward so that removing index i does not shift entries still to
-                        // be checked: for [A, B, C] with A and C selected, i=2 removes C and i=0
-                        // removes A, leaving [B].
-                        for (int i = cacheList.size() - 1; i >= 0; i--) {
-                            if (selectedIds.contains(cacheList.get(i).getEditionId())) {
-                                CarEditionComparisionCacheUtil.removeCarModelCache(cacheList.get(i));
-                                cacheList.remove(i);
-                            }
-                        }
-                        adapter.setEditions(cacheList);
-                        selectedIds.clear();
-                        updateSelectionState();
-                    }
+                    // Deleting cannot be undone, so it only happens once the user confirms it.
+                    showDeleteConfirmDialog();
                     break;
             }
         }
@@ -141,6 +115,60 @@
         // Started for a result with request code 25; the caller gets RESULT_OK from the complete
         // button or from delete-all.
         BaseActivity.startActivityForResult(activity, 25, EditCarModelComparisionActivity.class);
+    }
+
+    /**
+     * Asks the user to confirm before the selected editions are removed from the cache. The
+     * message states how many editions are selected and whether that is the whole list; cancel
+     * leaves the cache and the selection untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        String message = allSelected
+                ? "确定删除全部 " + selectedIds.size() + " 个车型吗？"
+                : "确定删除选中的 " + selectedIds.size() + " 个车型吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        // allSelected is also true when every item was picked one by one, so that case
+        // clears the whole cache as well.
+        if (allSelected) {
+            CarEditionComparisionCacheUtil.clear();
+            selectedIds.clear();
+            cacheList.clear();
+            adapter.setEditions(cacheList);
+            // Result and finish are posted 150 ms later on a Handler for this thread,
+            // after the emptied list has been handed to the adapter.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }, 150);
+        } else {
+            // Walks backward so that removing index i does not shift entries still to
+            // be checked: for [A, B, C] with A and C selected, i=2 removes C and i=0
+            // removes A, leaving [B].
+            for (int i = cacheList.size() - 1; i >= 0; i--) {
+                if (selectedIds.contains(cacheList.get(i).getEditionId())) {
+                    CarEditionComparisionCacheUtil.removeCarModelCache(cacheList.get(i));
+                    cacheList.remove(i);
+                }
+            }
+            adapter.setEditions(cacheList);
+            selectedIds.clear();
+            updateSelectionState();
+        }
     }
 
     private void updateSelectionState() {
